A menu row can be limited to one dealer through its dlfId, but not to several. If a row should appear for two dealers out of a group, the menu author has to write it out once per dealer and keep the copies in step. A row whose dlfId is "7,9" is dropped for dealer 7 and for dealer 9 alike. Let a row's dlfId name several dealers separated by commas, and show the row to each of them. Spaces around an id should not matter, and empty entries should match nobody. Rows with no dlfId, or with a single one, must keep working as they do.

The filter at the top of populateMenu decides row by row whether an item belongs on this dealer's screen. An item with a null or empty dlfId is always kept. Any other value is compared as one whole string with AppConfig.DealerInfo.getDlfId(), and the item is kept only when the two are equal. So a row can be open to everyone or tied to exactly one dealer, with nothing in between.

That leaves an awkward gap for a row shared by some dealers. With the dealer's dlfId at 7, an item marked 7 stays and an item marked 9 goes, which is right. An item marked "7,9" also goes, because "7,9" does not equal "7", and it goes for dealer 9 for the same reason. The only way to express the intent today is to repeat the row with a different dlfId each time, and such copies drift apart as soon as somebody changes a title in one of them.

I want the value itself to carry the list. A comma is the obvious separator, since it reads naturally inside a string and the field stays the plain string that getDlfId already returns. Turning the field into an array would mean touching ItemData and probably the way the JSON is read, which is far more than this need justifies. It would also put existing menu files at risk, whereas a comma inside the string leaves every file written so far valid.

The decision deserves its own method. The loop currently carries an isValidDlfId flag through a nested condition, and adding a second loop inside that would be hard to follow. With isForCurrentDealer answering the question for one item, the loop only collects the rows that pass, in the order they were loaded. The existing Menu_data log line moves along with the check and still fires only for items that have a dlfId.

Compatibility matters most here, so I keep the whole-string comparison and run it before any splitting. Every item accepted now is therefore still accepted, even in the unlikely case that a dealer's own id contains a comma. Only when that comparison fails do I split the value and look at the entries. For dealer 7, "7,9" then gives the entries 7 and 9 and the row is kept; for dealer 8 neither entry matches and the row is dropped, as it is now.

Hand-typed lists come with loose spacing, so each entry is trimmed before it is compared, and "7, 9" behaves like "7,9". This has one small side effect: a single id with a stray space, such as " 7", is dropped for dealer 7 under the present comparison and will be shown. That fits the wish that spaces should not matter, and it is hard to imagine a row relying on a space to stay hidden. Ids are still compared in full, so "17,9" does not match dealer 7, which a simple contains check would get wrong.

Blank entries need care. Splitting "7,,9" yields an empty string in the middle, and if the current dealer's dlfId happened to be empty, that entry would match and reveal a row meant for others. I skip blank entries for that reason. A value consisting only of commas names nobody and stays hidden, as now. A null dealer id also stays harmless, because equals is called on the entry and simply returns false.

A test should pin down the filter with the dealer set to 7: null, empty, "7", "7,9" and "9, 7" are kept, while "9", "17,9" and "," are dropped. With an empty dealer id, "7,,9" must be dropped as well. One thing still has to be checked: if any other screen filters items by dlfId on its own, it would not understand a list until it follows the same rule, so shared rows should go only into menus shown here until that is known.

@@ -2,7 +2,7 @@
  * Shows one menu screen built from a JSON item list named by the ItemData passed in the MENU_ITEM
  * extra. onCreate reads that item, sets the tab-bar icons from its tag and calls bindContent,
  * which sets the title, background and logo and then loads the list. loadMenuItems reads the file
- * through ConfigLoader and hands it to populateMenu, which filters the items by dealer id, adjusts
+ * through ConfigLoader and hands it to populateMenu, which keeps items meant for this dealer, adjusts
  * the morelocations and preferredmenu rows and installs a one-column adapter. Row taps go through
  * onItemClick to the inherited onItemClicked, while tab-bar and icon taps build their own ItemData
  * or open WebViewActivity, usually finishing this screen.
@@ -54,6 +54,11 @@
  * Menu Activity Class
  */
 public class MenuActivity extends BaseActivity implements ItemClickListener {
+
+    /**
+     * Separates the dealer ids in an item's dlfId when the item is meant for several dealers.
+     */
+    private static final String DLF_ID_SEPARATOR = ",";
 
     @BindView(R.id.background)
     AppCompatImageView ivBackground;
@@ -231,27 +236,18 @@
     }
 
     /**
-     * Keeps items whose dlfId is null, empty or equal to the current dealer's dlfId. For example,
-     * with a dealer dlfId of 7, items marked 7 or unmarked stay, and an item marked 9 is dropped.
-     * It then adjusts the list for Menu_Contact and group settings before attaching the adapter.
+     * Keeps items whose dlfId is null, empty or names the current dealer, alone or in a
+     * comma-separated list. For example, with a dealer dlfId of 7, items marked 7, marked 7,9 or
+     * unmarked stay, and an item marked 9 is dropped. It then adjusts the list for Menu_Contact
+     * and group settings before attaching the adapter.
      */
     private void populateMenu() {
 
         if (loadedItems.size() > 0) {
 
-            // Keep items without a dealer id, or whose dealer id matches this dealer
+            // Keep items without a dealer id, or whose dealer ids include this dealer
             for (int i = 0; i < loadedItems.size(); i++) {
-                boolean isValidDlfId = true;
-                if (loadedItems.get(i).getDlfId() != null && !loadedItems.get(i).getDlfId()
-                        .equals("")) {
-                    String dlfId = loadedItems.get(i).getDlfId();
-                    Log.d("Menu_data", "DFLID inside condition: " + dlfId);
-                    if (dlfId.equals(AppConfig.DealerInfo.getDlfId()))
-                        isValidDlfId = true;
-                    else
-                        isValidDlfId = false;
-                }
-                if (isValidDlfId)
+                if (isForCurrentDealer(loadedItems.get(i)))
                     menuItems.add(loadedItems.get(i));
             }
         }
@@ -323,6 +319,30 @@
             recyclerView.setVisibility(View.GONE);
             showState(2);
         }
+    }
+
+    /**
+     * Tells whether the item may be shown to the current dealer. An item without a dlfId is open
+     * to every dealer; otherwise one of its comma-separated ids must equal the dealer's dlfId.
+     * Spaces around an id are ignored.
+     */
+    private boolean isForCurrentDealer(ItemData item) {
+        String dlfId = item.getDlfId();
+        if (dlfId == null || dlfId.equals(""))
+            return true;
+
+        Log.d("Menu_data", "DFLID inside condition: " + dlfId);
+        // Compared whole first, so a dealer id that itself contains the separator still matches.
+        if (dlfId.equals(AppConfig.DealerInfo.getDlfId()))
+            return true;
+
+        for (String entry : dlfId.split(DLF_ID_SEPARATOR)) {
+            String id = entry.trim();
+            // A blank entry, as in 7,,9, names no dealer.
+            if (!id.isEmpty() && id.equals(AppConfig.DealerInfo.getDlfId()))
+                return true;
+        }
+        return false;
     }
 
     private void setToolbarTitle() {
